The row renderer for the loan list and the fund's person list packs every decision into one long invoke with two copy-pasted halves. The argument unpacking, the changed-flag bookkeeping and the skip check are repeated line for line in both layouts. The rules that matter to users sit inline where they cannot be tested on their own: when a loan counts as overdue, how much a person has paid, and who may edit a person's expense. Restructure the renderer so the shared composition bookkeeping is written once and these three rules can be exercised directly. Every row must render and behave exactly as it does today.

Today invoke switches on variant, and each case starts with the same four casts. The scope, the index, the composer and the flags are pulled out of the Object arguments. Then each case completes the flags in the same way. If the bits under mask 6 are zero, it ORs in 4 or 2 depending on composer.f of the scope. If the bits under mask 48 are zero, it ORs in 32 or 16 depending on composer.d of the index. Finally it tests `(flags & 147) != 146 || !composer.y()` to decide between rendering and calling composer.M(). The only differences between the two copies are the local names: intValue2 against intValue4, composer against composer2. Any future correction to that bookkeeping has to be made twice and kept in step by hand.

The domain logic is tangled into the same bodies. The Loan case builds the overdue flag inline from loan.returned, a blank test on loan.deadline and a string comparison against the reference date. The Person case builds an ArrayList of matching payments and then sums their amounts in a second loop. It also decides whether the card is clickable from isManager and a comparison with serverName. None of these rules can be checked without a composer, and the payment total even allocates a throwaway list on every recomposition of every row.

I keep the class shape, both constructors, the variant field and the switch exactly as they are. Both callers construct the lambda through those constructors, one with a list, a date string, a MutableState, the store and a callback, the other with the fund data, the fund view and two MutableStates, so nothing about construction may move. Within invoke, I replace the repeated flag completion with one static helper that takes the composer, the scope, the index and the incoming flags and returns the completed flags. The skip test becomes a second small helper returning `(flags & 147) == 146 && composer.y()`. Each case then reads `if (!canSkip(...)) { ... } else { composer.M(); }`. That is the De Morgan form of the present condition, and it keeps the short-circuit: y() is still consulted only when the masked flags equal 146.

I also considered pulling out the remember pattern, the composer.R / f / H / b0 / p sequence around ItemAction and SetExpenseAction. A helper for it would need either a factory object or an eagerly built action. The first adds an allocation per row, and the second builds a new action on every pass even when the cached one is reused. Both change what happens at runtime, and the group keys are positional in any case, so I leave those blocks untouched. The same applies to the ListItemKt.a and showContainer calls with their literal flag arguments. I leave them alone too.

The three domain rules become package-visible static helpers next to the variant-1 constructor. isOverdue takes a Loan and the reference string and returns not returned, deadline not blank, and deadline comparing below the reference. The Loan case then reads `boolean z = isOverdue(loan, (String) this.amount);`. paidBy takes the payments and a uuid. It casts each element to Payment, compares its person with the uuid through Intrinsics.areEqual, and adds matching amounts into a long in a single pass, with no intermediate list. canEdit takes the FundView and the uuid and returns isManager or areEqual with serverName.

One subtle point is evaluation order in the overdue check. The present expression performs the `(String) this.amount` cast only when the loan is unreturned and has a non-blank deadline. Passing the cast value as an argument performs it on every row. In variant 0 the field is assigned from a String constructor parameter, so the cast cannot fail. A null reference date still reaches compareTo only under the same conditions as before, so the outcome is unchanged.

For the payments, the existing loop iterates ledgerSummaryData.payments as Objects, so the field is probably a List of Payment. I give the helper an Iterable parameter, which accepts that without further casts. Every element is still cast to Payment before its person is read, exactly as the filtering loop does now. A stray element of another type therefore fails the same way in the same position. Matching elements are summed in their original order, and since long addition is associative and there is no overflow handling either way, the total is identical.

Take the overdue check first. A loan with returned false, deadline "2024-03-01" and a reference of "2024-03-15" is overdue today, because the deadline compares below the reference. isOverdue returns true for it as well. If returned is true, or the deadline is "" or only spaces, both versions give false without looking at the reference.

For a person whose uuid matches payments of 1500 and 2500, with a third payment belonging to someone else, the present code collects two elements and sums them to 4000. paidBy skips the third and returns 4000 directly. With no matches, both give 0. A payment with a null person matches only a null uuid, because areEqual treats two nulls as equal. That note moves with the logic into the helper's comment.

Now the flags. Incoming flags of 0, with composer.f false and composer.d false, become 2 | 16 = 18. Since 18 & 147 is 18 and not 146, the row renders without asking y(), in both the old and new forms. Incoming flags of 128 with the same answers become 146, so y() is asked, and the row is skipped only if it returns true. If the caller already filled those bits, for example 4 for the scope, neither version touches them.

Comments have to follow the code. The long inline explanations of masks 6, 48 and 147 move onto the two flag helpers, with the wording adapted from "items" to the scope parameter. The overdue comment, the areEqual remark and the 1500-plus-2500 example move onto isOverdue and paidBy. The comment above the clickable flag shrinks to what remains true at the call site, namely that the flag goes to ClickableKt.d with the SetExpenseAction. The comment before DebtSummaryContent still describes its arguments correctly, but the one before the LoanStatusContent call says onPay is cast to Function1 while the code casts it to G3.c_2. The remark about variant 1 passing a computed flag with 6 is still accurate.

Imports need one adjustment. With the payment list gone, java.util.ArrayList has no remaining use, so I drop it. StringsKt is still needed by isOverdue, and Intrinsics by paidBy and canEdit. LazyItemScope and ComposerImpl remain in use in the helper signatures and in invoke.

Tests can now target the rules without a composer. isOverdue should be checked against a returned loan, a blank deadline, a deadline equal to the reference (not overdue, since the comparison is strictly below zero), and one strictly earlier. paidBy needs cases for no payments, several matches with one foreign entry, and null person against null and non-null uuids. canEdit should be covered for a manager with a foreign uuid, a non-manager whose uuid equals serverName, and a non-manager with a different uuid. The flag helpers are worth a test with a stub composer, pinning 0 to 18, 128 to 146, and the rule that y() is not called when the masked value differs from 146.

@@ -23,7 +23,6 @@
 import calc.Balances;
 import b0.ComposableLambdaKt;
 import f0.Modifier;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -59,6 +58,31 @@
         this.onPay = function1;
     }
 
+    /**
+     * Completes the changed flags the same way for both layouts. The flags carry two bits per
+     * argument; when the bits for the scope (mask 6) are still zero they are filled with 4 if
+     * composer.f(scope) is true and 2 otherwise. The bits for the index (mask 48) get 32 when
+     * composer.d reports true and 16 otherwise.
+     */
+    private static int changedFlags(ComposerImpl composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 147 is 128+16+2+1 and 146 is 128+16+2, so a row is skipped only when the scope got 2, the
+     * index got 16, bit 128 is set, bit 0 is clear and composer.y() also returns true; y() is not
+     * asked otherwise.
+     */
+    private static boolean canSkip(ComposerImpl composer, int flags) {
+        return (flags & 147) == 146 && composer.y();
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -66,26 +90,11 @@
                 LazyItemScope items = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The flags carry two bits per argument; when the bits for items (mask 6) are
-                // still zero they are filled with 4 if composer.f(items) is true and 2 otherwise.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                // Same for the index in bits 4 and 5 (mask 48): 32 when composer.d reports true,
-                // 16 otherwise.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so the row is skipped only when items got
-                // 2, the index got 16, bit 128 is set, bit 0 is clear and composer.y() also
-                // returns true.
-                if ((intValue2 & 147) != 146 || !composer.y()) {
+                int intValue2 = changedFlags(composer, items, intValue, ((Number) obj4).intValue());
+                if (!canSkip(composer, intValue2)) {
                     Loan loan = (Loan) this.debts.get(intValue);
                     composer.R(-40320082);
-                    String str = loan.deadline;
-                    // Overdue: not settled, has a due date and that date lies before the reference date
-                    boolean z = !loan.returned && !StringsKt.isBlank(str) && str.compareTo((String) this.amount) < 0;
+                    boolean z = isOverdue(loan, (String) this.amount);
                     f0.n_2 modifierCompanionInstance = f0.n_2.a;
                     composer.R(968533602);
                     boolean zH = composer.f(loan);
@@ -114,14 +123,8 @@
                 LazyItemScope items2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 ComposerImpl composer2 = (ComposerImpl) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.y()) {
+                int intValue4 = changedFlags(composer2, items2, intValue3, ((Number) obj4).intValue());
+                if (!canSkip(composer2, intValue4)) {
                     Person person = (Person) this.debts.get(intValue3);
                     composer2.R(1261505092);
                     String str2 = person.uuid;
@@ -130,25 +133,10 @@
                     // payments are summed separately below and both numbers go to
                     // DebtSummaryContent.
                     long jJ = Balances.shareOf(str2, ledgerSummaryData.expenses, ledgerSummaryData.purchases);
-                    ArrayList<Payment> arrayList = new ArrayList<>();
-                    for (Object obj5 : ledgerSummaryData.payments) {
-                        // areEqual treats two nulls as equal, so a payment with a null person
-                        // matches only a null uuid.
-                        if (Intrinsics.areEqual(((Payment) obj5).person, str2)) {
-                            arrayList.add((Payment) obj5);
-                        }
-                    }
-                    long j = 0;
-                    // Long sum of the matched amounts: payments of 1500 and 2500 give 4000, no
-                    // matches give 0.
-                    for (Payment payment : arrayList) {
-                        long j2 = payment.amount;
-                        j += j2;
-                    }
+                    long j = paidBy(ledgerSummaryData.payments, str2);
                     FundView ledgerSummary = (FundView) this.settings;
-                    // True for a manager or when the person's uuid equals serverName(); the flag
-                    // is passed to ClickableKt.d with the SetExpenseAction.
-                    boolean z2 = ledgerSummary.isManager() || Intrinsics.areEqual(str2, ledgerSummary.serverName());
+                    // The flag is passed to ClickableKt.d with the SetExpenseAction.
+                    boolean z2 = canEdit(ledgerSummary, str2);
                     f0.n_2 modifierCompanionInstance2 = f0.n_2.a;
                     composer2.R(-1621867921);
                     boolean zH2 = composer2.f(person);
@@ -182,4 +170,36 @@
         this.selected = mutableState2;
         this.onPay = mutableState3;
     }
+
+    /**
+     * Overdue: not settled, has a due date and that date lies before the reference date. Both
+     * dates are compared as plain strings.
+     */
+    static boolean isOverdue(Loan loan, String reference) {
+        String deadline = loan.deadline;
+        return !loan.returned && !StringsKt.isBlank(deadline) && deadline.compareTo(reference) < 0;
+    }
+
+    /**
+     * Long sum of the amounts of the payments whose person equals uuid: payments of 1500 and 2500
+     * give 4000, no matches give 0. areEqual treats two nulls as equal, so a payment with a null
+     * person matches only a null uuid.
+     */
+    static long paidBy(Iterable payments, String uuid) {
+        long total = 0;
+        for (Object obj : payments) {
+            Payment payment = (Payment) obj;
+            if (Intrinsics.areEqual(payment.person, uuid)) {
+                total += payment.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for a manager or when the uuid equals serverName().
+     */
+    static boolean canEdit(FundView view, String uuid) {
+        return view.isManager() || Intrinsics.areEqual(uuid, view.serverName());
+    }
 }
